The hand-written HTML checks only ever feed a parser one good item, or a good item followed by a broken one. Nothing confirms that a complete page with several items adds all of them, in page order, each with its own title, category, count and date. Nothing confirms that a category label between two items stays out of the second item's tag. Nothing confirms that a failing page leaves items from earlier pages alone. The top-10 parser is only exercised on a failing page. These cases need their own checks, so a regression in item pairing or in cancellation cannot slip through unnoticed.

The second half of this test class builds tiny pages from the templates HUB, TEST, NEWS, TV and TOP. It serves them through parse, which runs the task on a fresh thread, joins it and asserts nothing escaped. Two tests use these pages today. categoryLabelsOutsideTheListStayOutOfTheTags parses one good item per layout, with ASIDE in front, and checks that get(0).tag is Hardver. aPageThatFailsPartwayIsCancelledAndAddsNothing goes through fails, which asserts the task is cancelled and the list size is 0.

That leaves clear holes. No minimal page ever holds two complete items. So nothing shows that the second item's title, tag and count belong to the second item. The first item's values could repeat, or the fields could shift by one, and no check would notice. The fixture tests cover pairing by index only on the real portal pages. There the values are long and specific, which makes it hard to tell which rule is at work.

The failure checks have a second blind spot. fails asserts assertEquals(0, list.size()) on a list that starts empty. A parser that cleared the whole list on failure would pass just as well as one that leaves it untouched. The doc comment promises the list "gains nothing", but the check cannot tell gaining nothing from losing everything. ParserTop10 appears only inside that failure test. Its happy path on a minimal page is never run.

The category check has a similar limit. ASIDE always sits before the first item. A parser that keeps looking back for the nearest category label would still pass, because the item's own label is nearer than the aside. A label placed between two items is the real test of "each item takes its own category". The test should also check that the second item's tag differs from the label.

I want second variants of each template that are easy to tell apart from the base item. The simplest form is to derive them with String.replace on the existing constants: title T becomes U, Hardver becomes Mobile, and the count, rating, description and date change. I pick Mobile over Softver on purpose. ASIDE's label is Softver, so a second item tagged Softver could not prove that the aside stayed out. Mobile already shows up as a tag on the fixture pages, so the parsers probably accept it. For NEWS, the category text is "Vesti - Hardver", and the category test shows the parser keeps only "Hardver". So the variant uses "Vesti - Mobile" and I expect "Mobile".

I replace ">T<" and not a bare "T". The count replacements ">2<", ">1<" and ">9<" each occur once per template, in the num-comment, news-comment-num, productRate and product-rate elements. The TV date swap replaces "29.02.2020." with "01.03.2020.". That keeps the surrounding "Objavljeno … u 10:00" wording, whose absence the failure test treats as an error.

For the positive checks I add a small succeeds helper, the counterpart of fails. It asserts the task is not cancelled and the list has exactly the expected count. I also add a texts helper for DataNews that checks title, tag and comment count at an index. The existing item helper can't be reused here. It asserts SITE + link and an IMG-based image name, and the minimal pages use placeholder l and i values whose resolved form I do not want to guess.

For example, "<div class=details-wrap>" + HUB + HUB_2 + "</div>" served to the hub supplier gives no check today. Under the new test I expect hubList index 0 to be T, Hardver, 2 and index 1 to be U, Mobile, 5. TEST + TEST_2 should give T, Hardver, 07.03.2020, rating 9, desc D, then U, Mobile, 08.03.2020, 8, E. TV gives T with 29.02.2020. and U with 01.03.2020.. For top 10 I only check that two items arrive, since the element type's fields are not something I want to rely on here.

Dates get one dedicated case. The fixture test says a test's date is cut to its first ten characters. The failure test shows that "7.3.2020", which is too short, cancels the task. Between those two the longer case is missing. TEST with "07.03.2020 u 12:00" should parse and keep "07.03.2020".

For cancellation I add a keeps helper. It records the list size, asserts that size is above zero so the check means something, asserts the task is cancelled, and asserts the size is unchanged. The new test first loads one good page per layout. Then it serves a page whose first item is the good variant and whose second item is broken in the same way aPageThatFailsPartway breaks it. The list must still hold exactly the earlier item, and that item's title must still be T. This proves the failed page added neither of its items, including the complete one, and removed nothing.

The top-10 constructor call now appears four times, so I lift it into a top10 supplier next to the others. The existing failure call then uses it, with the same arguments, so its behaviour is unchanged. The supplier doc comment said every supplier starts "page 1 of its list". That is no longer true for top10, which takes a list index, so I update the comment. The class header comment also gets a sentence describing the new checks.

One more thing about top10List_1. The failure test clears it before use, which suggests the shared setup probably does not reset it between tests. I clear it the same way before each new use. The other lists are assumed empty at the start of each test, just as the existing minimal-page tests already assume when they read get(0).

In the category test, the existing three parses leave one item in each list. A following parse of item, ASIDE, variant therefore lands at indices 1 and 2. I assert index 2 is Mobile for all three layouts, and for the hub I also check index 1 is Hardver. No existing assertion changes or loosens. Every new check adds a case the current lines never reach.

@@ -4,7 +4,8 @@
  * that the link, title, image, tag and comment count at one index come from the same portal item.
  * The second half serves hand-written HTML through serving. parse moves the task's work onto a new
  * thread and catches anything thrown there, checking that tags come from the item itself and that
- * a page failing partway cancels the task and adds nothing.
+ * a page failing partway cancels the task and adds nothing. Complete pages of two items must add
+ * both in page order with their own fields, and a failing page must leave earlier items in place.
  */
 package com.solsatra.benchmark;
 
@@ -41,6 +42,14 @@
         // vesti/6-domaca-it-firma-otvara-centar-u-nisu gives IMG +
         // 6-domaca-it-firma-otvara-centar-u-nisu.png.
         assertEquals(IMG + link.replaceFirst(".*/", "") + ".png", item.imageLink);
+        assertEquals(tag, item.tag);
+        assertEquals(comments, item.commentCount);
+    }
+
+    /** Like item, for the minimal pages: the item at i carries this title, tag and comment count. */
+    static void texts(List<DataNews> list, int i, String title, String tag, String comments) {
+        DataNews item = list.get(i);
+        assertEquals(title, item.title);
         assertEquals(tag, item.tag);
         assertEquals(comments, item.commentCount);
     }
@@ -136,11 +145,22 @@
             TOP = "<div class='article-list-item h-border-top top10-item'><a href=l><img src=i></a><h2>T</h2><div class=product-rate>9</div></div>";
 
     /**
-     * Each supplier starts one parser on page 1 of its list.
+     * A second item for each layout with its own title U, category Mobile, count, date and text,
+     * so two items on one page can be told apart. Mobile differs from the Softver label in ASIDE.
+     */
+    static final String HUB_2 = HUB.replace(">T<", ">U<").replace("Hardver", "Mobile").replace(">2<", ">5<"),
+            TEST_2 = TEST.replace(">T<", ">U<").replace("Hardver", "Mobile").replace("07.03.2020", "08.03.2020").replace(">9<", ">8<").replace(">D<", ">E<"),
+            NEWS_2 = NEWS.replace(">T<", ">U<").replace("Vesti - Hardver", "Vesti - Mobile").replace(">1<", ">6<"),
+            TV_2 = TV.replace(">T<", ">U<").replace("29.02.2020.", "01.03.2020."),
+            TOP_2 = TOP.replace(">T<", ">U<").replace(">9<", ">8<");
+
+    /**
+     * Each supplier starts one parser on page 1 of its list; top10 fills the first top-10 list.
      */
     final Supplier<AsyncTask<?, ?, ?>> hub = () -> new ParserHUB(context, SITE + "aktuelno", "1", "hub") {}.execute(),
             tests = () -> new ParserTests(context, "", "1") {}.execute(), tv = () -> new ParserTV(context, "1") {}.execute(),
-            news = () -> new ParserNewsArticles(context, "", "vesti", "1") {}.execute();
+            news = () -> new ParserNewsArticles(context, "", "vesti", "1") {}.execute(),
+            top10 = () -> new ParserTop10(context, SITE + "top10", 0) {}.execute();
 
     /** Runs the parser start executes with every page answered by html; asserts nothing escapes its thread. */
     static AsyncTask<?, ?, ?> parse(String html, Supplier<AsyncTask<?, ?, ?>> start) throws Exception {
@@ -166,6 +186,45 @@
         }
     }
 
+    /** The page parses fully: the task is not cancelled and list then holds count items. */
+    static void succeeds(String html, Supplier<AsyncTask<?, ?, ?>> start, List<?> list, int count) throws Exception {
+        assertFalse(parse(html, start).isCancelled());
+        assertEquals(count, list.size());
+    }
+
+    @Test
+    public void completePagesAddEveryItemInPageOrder() throws Exception {
+        // Every page holds the base item and then its second variant. Both must arrive, in page
+        // order, each with its own title, category and count.
+        succeeds("<div class=details-wrap>" + HUB + HUB_2 + "</div>", hub, ActivityHUB.hubList, 2);
+        texts(ActivityHUB.hubList, 0, "T", "Hardver", "2");
+        texts(ActivityHUB.hubList, 1, "U", "Mobile", "5");
+        succeeds(NEWS + NEWS_2, news, tab0Fragment.newsList, 2);
+        texts(tab0Fragment.newsList, 0, "T", "Hardver", "1");
+        texts(tab0Fragment.newsList, 1, "U", "Mobile", "6");
+        succeeds(TEST + TEST_2, tests, tab2Fragment.testsList, 2);
+        DataTests first = tab2Fragment.testsList.get(0), second = tab2Fragment.testsList.get(1);
+        assertEquals("T", first.title);
+        assertEquals("Hardver", first.tag);
+        assertEquals("07.03.2020", first.date);
+        assertEquals("9", first.commentCount);
+        assertEquals("D", first.desc);
+        assertEquals("U", second.title);
+        assertEquals("Mobile", second.tag);
+        assertEquals("08.03.2020", second.date);
+        assertEquals("8", second.commentCount);
+        assertEquals("E", second.desc);
+        String list = "<div class='youtube-videos active'><ul>";
+        succeeds(list + TV + TV_2, tv, tab3Fragment.tvList, 2);
+        assertEquals("T", tab3Fragment.tvList.get(0).title);
+        assertEquals("29.02.2020.", tab3Fragment.tvList.get(0).date);
+        assertEquals("U", tab3Fragment.tvList.get(1).title);
+        assertEquals("01.03.2020.", tab3Fragment.tvList.get(1).date);
+        // This list is cleared here so the size check counts only this parse's additions.
+        top10Fragment.top10List_1.clear();
+        succeeds(TOP + TOP_2, top10, top10Fragment.top10List_1, 2);
+    }
+
     @Test
     public void categoryLabelsOutsideTheListStayOutOfTheTags() throws Exception {
         parse(ASIDE + "<div class=details-wrap>" + HUB + "</div>", hub);
@@ -176,6 +235,15 @@
         assertEquals("Hardver", tab2Fragment.testsList.get(0).tag);
         parse(ASIDE + NEWS, news);
         assertEquals("Hardver", tab0Fragment.newsList.get(0).tag);
+        // A label between two items must not reach the second one either: it still takes its own
+        // category, Mobile. Each parse appends after the item above, so the pair lands at 1 and 2.
+        parse("<div class=details-wrap>" + HUB + ASIDE + HUB_2 + "</div>", hub);
+        assertEquals("Hardver", ActivityHUB.hubList.get(1).tag);
+        assertEquals("Mobile", ActivityHUB.hubList.get(2).tag);
+        parse(TEST + ASIDE + TEST_2, tests);
+        assertEquals("Mobile", tab2Fragment.testsList.get(2).tag);
+        parse(NEWS + ASIDE + NEWS_2, news);
+        assertEquals("Mobile", tab0Fragment.newsList.get(2).tag);
     }
 
     /** An item lacks an element or has a short date: the task is cancelled and its list gains nothing. */
@@ -183,6 +251,14 @@
         // The task must end cancelled, and the list must stay empty.
         assertTrue(parse(html, start).isCancelled());
         assertEquals(0, list.size());
+    }
+
+    /** Like fails, for a list that already holds items from an earlier page: it keeps exactly those. */
+    static void keeps(String html, Supplier<AsyncTask<?, ?, ?>> start, List<?> list) throws Exception {
+        int before = list.size();
+        assertTrue(before > 0);
+        assertTrue(parse(html, start).isCancelled());
+        assertEquals(before, list.size());
     }
 
     @Test
@@ -199,6 +275,36 @@
         fails(list.replace("Objavljeno 29.02.2020. u 10:00", "29.02.2020."), tv, tab3Fragment.tvList);
         // This list is cleared here so the size check counts only this parse's additions.
         top10Fragment.top10List_1.clear();
-        fails(TOP + TOP.replace("<div class=product-rate>9</div>", ""), () -> new ParserTop10(context, SITE + "top10", 0) {}.execute(), top10Fragment.top10List_1);
+        fails(TOP + TOP.replace("<div class=product-rate>9</div>", ""), top10, top10Fragment.top10List_1);
+    }
+
+    @Test
+    public void testDatesKeepTheirFirstTenCharacters() throws Exception {
+        // A date followed by a time is cut back to the date itself.
+        succeeds(TEST.replace("07.03.2020", "07.03.2020 u 12:00"), tests, tab2Fragment.testsList, 1);
+        assertEquals("07.03.2020", tab2Fragment.testsList.get(0).date);
+    }
+
+    @Test
+    public void aFailedPageLeavesEarlierItemsInPlace() throws Exception {
+        // A good page first, then a page whose complete first item is followed by a broken one: the
+        // task is cancelled, and the list keeps just the good page's item with its fields intact.
+        succeeds("<div class=details-wrap>" + HUB + "</div>", hub, ActivityHUB.hubList, 1);
+        keeps("<div class=details-wrap>" + HUB_2 + HUB.replace("<span class='num-comment orangeBck'>2</span>", "") + "</div>", hub, ActivityHUB.hubList);
+        texts(ActivityHUB.hubList, 0, "T", "Hardver", "2");
+        succeeds(NEWS, news, tab0Fragment.newsList, 1);
+        keeps(NEWS_2 + NEWS.replace("<img", "<a href=x></a><img"), news, tab0Fragment.newsList);
+        texts(tab0Fragment.newsList, 0, "T", "Hardver", "1");
+        succeeds(TEST, tests, tab2Fragment.testsList, 1);
+        keeps(TEST_2 + TEST.replace("07.03.2020", "7.3.2020"), tests, tab2Fragment.testsList);
+        assertEquals("T", tab2Fragment.testsList.get(0).title);
+        String list = "<div class='youtube-videos active'><ul>";
+        succeeds(list + TV, tv, tab3Fragment.tvList, 1);
+        keeps(list + TV_2 + TV.replace("<img data-src=i>", ""), tv, tab3Fragment.tvList);
+        assertEquals("T", tab3Fragment.tvList.get(0).title);
+        // This list is cleared here so the size checks count only this test's additions.
+        top10Fragment.top10List_1.clear();
+        succeeds(TOP, top10, top10Fragment.top10List_1, 1);
+        keeps(TOP_2 + TOP.replace("<div class=product-rate>9</div>", ""), top10, top10Fragment.top10List_1);
     }
 }
